Queued requests that the server answers with HTTP 408 or 429 are treated as permanently failed, so a rate-limited event is lost. Treat both answers as temporary, exactly as 5xx answers and network failures already are, including in reported results. Other 4xx answers must stay permanent.

The error handler decides whether a request stays on the queue through shouldRetry. That is true only when the error is not a request serialization error and the status is either null or in 500..599. Every 4xx status therefore counts as final. For most of them that is right, because the same request would be refused again. But 408 and 429 say nothing against the request itself: the server timed out waiting for it, or wants fewer requests for now. RequestSender passes events, push receipts and permission changes to enqueueRequest without a callback, so a dropped one is probably lost silently.

I want to widen the status half of the condition and leave the serialization half alone. Stretching the range to cover 400..599 would be shorter, but it would keep a request with a 400 or 404 at work forever, and probably hold up whatever waits behind it. Two named statuses next to the existing retry constants are precise, and a small private function in the companion gives the rule one home with its reason beside it. The comment above shouldRetry lists the retried cases, so it has to name the new ones too.

With an ordinary server error and status 429, the present condition gives false, since 429 is neither null nor in 500..599; the new one gives true. Status 404 gives false under both, while 503 and null give true under both. A serialization error gives false whatever the status, because that check still comes first in the conjunction.

Everything that reads shouldRetry follows the new answer, which should include the retry flag in the reported result and the handling of a failed session start; that is the same treatment a 503 gets, so I add no separate path or delay. A test should pin 408 and 429 as kept, 407, 409, 428 and 430 as final, and a serialization error with 429 as final.

@@ -48,6 +48,18 @@
         private const val DB_RETRY_TIMER_MULTIPLIER = 3
         private const val DB_RETRY_TIMER_LIMIT_IN_MINUTES = 81
         private const val QUEUE_MAX_EVENT_LIMIT = 1000
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Tells whether the same request may succeed later, judged by the HTTP status alone.
+         * A null status means that there was no HTTP response (network failure).
+         */
+        private fun isTemporaryFailure(httpStatusCode: Int?): Boolean =
+            httpStatusCode == null ||
+                    httpStatusCode == HTTP_REQUEST_TIMEOUT ||
+                    httpStatusCode == HTTP_TOO_MANY_REQUESTS ||
+                    httpStatusCode in 500..599
     }
 
     private val context: Context = NMMainModule.context
@@ -302,10 +314,11 @@
                 override fun handleError(obsalioError: ObsalioError, httpStatusCode: Int?) {
                     // Keep the request on the queue (and retry later) when:
                     //  - the error is not a request serialization error, and
-                    //  - the response is HTTP 5xx or there is no HTTP status (network failure)
+                    //  - the response is HTTP 408, 429 or 5xx, or there is no HTTP status
+                    //    (network failure)
                     val shouldRetry =
                         obsalioError.errorCode != ObsalioError.ERROR_REQUEST_SERIALIZATION &&
-                                (httpStatusCode == null || httpStatusCode in 500..599)
+                                isTemporaryFailure(httpStatusCode)
                     completeAttempt(
                         request = request,
                         callback = callback,
